A bundle can carry `login_support_type` as a Long or as decimal text, but `handleLoginBundle` and `handleAuthBundle` then behave as if the key were absent, because only an Int is understood. The caller's flags are silently lost and both checks run on 0.

Both checks, and `readLoginSupportType` itself, should honour the number whether it is stored as an Int, a Long or decimal text, with surrounding spaces allowed. Int values must read exactly as today. A missing key, another type, non-numeric text or a number outside the Int range must give 0 and never throw.

`handleAuthBundle` and `handleLoginBundle` both depend on `readLoginSupportType`, which is a single call to `bundle.getInt("login_support_type", 0)`. Whatever it returns goes straight into `LoginUtils.hasOemFlag` or `LoginUtils.hasQqOnlyFlag`. The existing comment in `readLoginSupportType` already states the limit: `Bundle.getInt` gives 0 when the key is missing or when the value is not an int. Those are two different situations, yet the checks cannot tell them apart.

The second situation matters because a Bundle keeps the type its writer used. A writer that copies parameters from a URL probably stores strings, and one that copies numbers from parsed JSON may well store a Long. In both cases the flags are present and readable by a person, but the code answers as if nobody had set them. Android logs a type warning and returns the default, so the caller gets a plain Boolean with no sign that its value was ignored.

Take a bundle holding the string "2". Today `getInt` returns 0, so `hasQqOnlyFlag` and `hasOemFlag` are both asked about 0. With the new lines, `getInt` and `getLong` both give 0, `getString` gives "2", and the result is 2. A bundle holding the Long 2 also reads as 0 today; it will be caught by the `getLong` step and become 2. What the two helpers answer for 2 remains their own decision, because I only change the number that reaches them.

I keep the fix inside `readLoginSupportType` and leave the two handlers as they are. They already share this one reader, so both gain the wider input together and cannot drift apart. Its signature stays the same as well, since it is a public method and other code may call it directly. The class is registered for `LoginHandler` in the service map as a singleton, and the new code holds no state, so a shared instance remains safe.

The shorter route would be `bundle.get(key)` followed by a `when` on the type. I prefer the typed getters because `get` may have to unpack an arbitrary Parcelable, and it can throw if that object's class is unknown to the app. `getInt`, `getLong` and `getString` each fall back to a default or null on a type mismatch. That preserves today's property that an odd value under this key produces 0 and not an exception.

The order of the reads protects existing callers. `getInt` still runs first, and any non-zero Int is returned at once, so those bundles take the same path as now. An Int of 0 continues to the other two reads, where `getLong` gives its default and `getString` gives null, so the answer is still 0. The cost is that Android probably logs two type warnings for an explicit Int 0, where it logs none today. I accept that, because avoiding it would need an extra presence probe that makes the method harder to follow.

A Long needs care because `toInt` simply drops the upper 32 bits. For 4294967298, a bare `toInt` would yield 2 and invent a flag that the caller never sent. I therefore convert back and compare: 2 is not 4294967298, so the result is 0, which is also what such a bundle reads as today. Text needs no similar step, because `toIntOrNull` already returns null for a number outside the Int range as well as for something like "abc". Trimming first means " 2 " reads as 2. I support decimal text only, since nothing here suggests that writers use a hexadecimal form.

The key and the fallback now appear in several reads, so I give each a private constant next to the imports. The key's text does not change, because other code writes it. Some comments need attention too: the file header should say which forms are accepted, and the comment in `handleLoginBundle` should no longer suggest that a missing key is the only source of 0. A short comment in `handleAuthBundle` records that it follows the same rules.

Tests can call `readLoginSupportType` directly with a real Bundle. They should pin Int 2, Long 2, "2" and " 2 " to 2, and a missing key, Int 0, "abc", a Boolean and Long 4294967298 to 0. A negative Int such as -1 should come back unchanged. One further case per handler, comparing a text bundle with the equivalent Int bundle, would show that both checks agree across forms without fixing the flag values in the test.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginHandler by delegating the intent and bundle checks to LoginUtils, quick login to
  * QuickLoginHelper, and chain dispatch to showLoginExpiredDialog. Both Bundle checks read one
- * integer through readLoginSupportType and then test it for a different flag. getResultMessage is
+ * integer through readLoginSupportType, which accepts an Int, a Long or decimal text, and then
+ * test it for a different flag. getResultMessage is
  * the only method that builds its own output: it picks a string by ret code, shows it as a toast
  * and returns it.
  */
@@ -22,11 +23,18 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.tip.ToastHelper2
 
+// Bundle key of the number whose flags both Bundle checks test.
+private const val KEY_LOGIN_SUPPORT_TYPE = "login_support_type"
+
+// Result for a bundle that holds no usable number under the key: no flag is set.
+private const val NO_LOGIN_SUPPORT_TYPE = 0
+
 @Service(service = LoginHandler::class, singleton = true)
 class LoginServiceImpl : LoginHandler {
 
     override fun handleLoginBundle(bundle: Bundle): Boolean {
-        // A bundle without the key yields 0, which is passed to hasQqOnlyFlag as is.
+        // A bundle without the key, or with a value that cannot be read as an Int, yields 0,
+        // which is passed to hasQqOnlyFlag as is.
         return LoginUtils.hasQqOnlyFlag(readLoginSupportType(bundle))
     }
 
@@ -64,6 +72,7 @@
     }
 
     override fun handleAuthBundle(bundle: Bundle): Boolean {
+        // The value is read by the same rules as in handleLoginBundle, including the 0 fallback.
         return LoginUtils.hasOemFlag(readLoginSupportType(bundle))
     }
 
@@ -73,9 +82,32 @@
 
     /**
      * 获取Bundle额外字段
+     *
+     * The value may be stored as an Int, a Long or decimal text. A missing key, any other type,
+     * text that is not a number and a number outside the Int range all give 0.
      */
     fun readLoginSupportType(bundle: Bundle): Int {
-        // Bundle.getInt gives 0 when the key is missing or holds a non-int value.
-        return bundle.getInt("login_support_type", 0)
+        // The typed getters fall back when the key is missing or holds another type, so each form
+        // is tried in turn. Bundle.get is avoided because it can throw on an unknown Parcelable.
+        val intValue = bundle.getInt(KEY_LOGIN_SUPPORT_TYPE, NO_LOGIN_SUPPORT_TYPE)
+        if (intValue != NO_LOGIN_SUPPORT_TYPE) {
+            return intValue
+        }
+        val longValue = bundle.getLong(KEY_LOGIN_SUPPORT_TYPE, NO_LOGIN_SUPPORT_TYPE.toLong())
+        if (longValue != NO_LOGIN_SUPPORT_TYPE.toLong()) {
+            return narrowSupportType(longValue)
+        }
+        return parseSupportType(bundle.getString(KEY_LOGIN_SUPPORT_TYPE))
+    }
+
+    private fun narrowSupportType(value: Long): Int {
+        // toInt drops the upper 32 bits, which could turn a large number into flags nobody sent.
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else NO_LOGIN_SUPPORT_TYPE
+    }
+
+    private fun parseSupportType(text: String?): Int {
+        // toIntOrNull gives null both for text that is not a number and for one out of range.
+        return text?.trim()?.toIntOrNull() ?: NO_LOGIN_SUPPORT_TYPE
     }
 }
